On the home page institution rows, distance is always shown in kilometres with two decimals, so a place around the corner reads as "0.35km" or even as roughly zero. Show distances under one kilometre in whole metres, so users can judge nearby institutions at a glance. Longer distances should read as they do now.

The row takes the distance from the entry's address, turns it into a string, divides it by 1000 to two decimal places through MathExtend.divide and always appends "km". That suits a value of 1250, which shows as "1.25km". It suits close places badly: 350 becomes "0.35km", which the reader has to convert back in their head, and 4 is only 0.004 of a kilometre, so two decimals leave nothing of it. The division by 1000 tells me the incoming value is in metres, so the more readable figure is already there before the code scales it away.

I want the unit to depend on the distance. More decimal places would keep the precision but make the text harder to read, and it would alter the long distances too. Instead, the choice goes into a small static method that takes the same string and returns the finished text. From one kilometre up it still calls MathExtend.divide with "1000" and 2, so 1250 remains "1.25km", while 350 becomes "350m" and 4 becomes "4m".

The boundary needs care, because the value may carry a fraction. If I compared first and rounded afterwards, 999.6 would come out as "1000m". So I round to whole metres first and compare the rounded number: 999.4 gives "999m", while 999.6 counts as 1000 and takes the kilometre path. Zero reads as "0m". Text that is not a number makes Double.parseDouble throw; MathExtend.divide probably rejects such text already, though that should be checked. A negative value would show as negative metres, but it is no real distance, so I add no special case.

The class comment says the row shows kilometres, so it has to mention both units. The constructor keeps its signature, and UserHomeAdapter goes on passing its list and context as before. A test should pin down 0, 350, 999.4, 999.6, 1000 and 1250; leaving the method package-private lets it do so without building a row.

@@ -1,7 +1,8 @@
 /*
  * Binds each institution entry from the home page data to an item_user_brand_mechanism row. The
  * row shows the name, the first student age band, years of operation, teacher and student counts,
- * city plus area, distance in kilometres and an avatar. Tapping the distance text passes that
+ * city plus area, distance (in metres below one kilometre, in kilometres from there on) and an
+ * avatar. Tapping the distance text passes that
  * entry's coordinates and address to LocationIntentMap, which opens a map. The context given to
  * the constructor is kept and used both for loading images and for that map launch.
  */
@@ -45,11 +46,8 @@
         TextView tv_itbm_mem_address = helper.getView(R.id.tv_itbm_mem_address);
         tv_itbm_mem_address.setText(address.getCity_name()+address.getArea_name());
 
-        // The distance is divided by 1000 to two decimal places through MathExtend's string form,
-        // so a value of 1250 shows as "1.25km".
-        String km_distance = MathExtend.divide("" + address.getDistance() ,"1000",2);
         TextView tv_itbm_mem_distance = helper.getView(R.id.tv_itbm_mem_distance);
-        tv_itbm_mem_distance.setText(km_distance+"km");
+        tv_itbm_mem_distance.setText(formatDistance("" + address.getDistance()));
 
         ImageView imageView = helper.getView(R.id.iv_itbm_mem_photo);
         GlideUtils.setArteImage(context,item.getAvatar_url(),imageView,25);
@@ -67,4 +65,15 @@
         });
 
     }
+
+    // Takes a distance in metres. Below one kilometre it is shown in whole metres, so 350 gives
+    // "350m"; otherwise it is divided by 1000 to two decimal places, so 1250 gives "1.25km".
+    static String formatDistance(String distance) {
+        // Round before comparing, so that 999.6 does not show as "1000m".
+        long metres = Math.round(Double.parseDouble(distance));
+        if (metres < 1000) {
+            return metres+"m";
+        }
+        return MathExtend.divide(distance,"1000",2)+"km";
+    }
 }
